The friend-list reply can only hand out its text fields (head picture name, nick name, display name, mood) as whole 200-entry string arrays. A caller that wants one friend's nick name, say to fill a single list row, has to decode every friend's slot for that field first. It then has to index the result itself, and that throws for positions below zero or at 200 and above. Please add a way to read each of these four text fields for a single friend by position. A position outside the reply should give no value rather than an exception.

Today each of the four text getters builds a fresh String array of enum_api_req_friend_num entries. It clamps sent_num to that capacity and loops over every friend up to the clamped count. For each friend it decodes the fixed-width byte slot as big-endian two-byte chars and trims the result. Entries past the clamped count stay null. Nothing in the class gives out one friend's text on its own. The int fields are different, because getFriend_id, getSex and the others return the stored arrays directly, so reading friend k's id costs nothing. For the text, though, reading friend k's nick name means decoding all of them first.

That is wasteful when a caller only needs one entry, such as a single row or the friend whose id matched something. It is also awkward, because the caller then indexes a 200-slot array. With sent_num at 37, getNick_name()[40] quietly gives null, but getNick_name()[-1] and getNick_name()[200] throw ArrayIndexOutOfBoundsException. So the caller has to repeat the bounds check the class already knows how to make.

What I want is an indexed counterpart for each text getter: getSmall_head_pic(int), getNick_name(int), getDisplay_name(int) and getMood(int). Each returns the decoded, trimmed string for that friend position, or null when the position is not inside the reply. Overloading the existing names keeps the current no-argument getters exactly as they are. Callers that use the arrays today compile and behave the same, and the new methods read naturally next to the old ones.

The decoding itself is the same in all four fields. Only the buffer and the slot width differ: 80, 50, 100 and 200 bytes. So I put it in one private helper, decodeSlot, that takes the byte buffer, the slot length and the index. It first checks the index against getSent_num(), which already clamps to the capacity. Then it fills a char array of slot_len/2 chars from the bytes at index*slot_len, masking each byte with 0x00ff before shifting, exactly as the loops do, and returns new String(c).trim(). Each public overload is then a single call passing its own buffer and its enum_api_*_len constant.

I considered having the existing array getters call the helper as well, to remove the four copies of the inner loop. That would change code that works and that the task does not ask about, so I leave those loops alone. The helper copies their arithmetic character for character, so the two paths cannot drift in what they produce for the same slot.

One detail is whether the helper's results match the array getters'. getSmall_head_pic() allocates char[enum_api_picname_len], which is 80 chars, but writes only the first 40, so 40 zero chars trail the decoded text. trim strips characters at or below the space character from both ends, and that covers those zeros. The helper sizes its array to slot_len/2, which is 40 for the head picture, so it never has that tail. Whatever characters lead or trail the 40 decoded ones, both versions trim them identically. For nick name and display name the array getters have the same half-filled layout, and for mood they already use enum_api_long_mood_len/2. So getX(i) equals getX()[i] for every i inside the reply.

The bounds follow the array getters too. They loop while i is less than the clamped count, so valid positions are 0 up to that count minus one. The helper returns null when index is negative or index >= getSent_num(). With sent_num 37, getNick_name(2) decodes bytes 100 to 149 as 25 chars and trims them. getNick_name(36) is the last valid friend, and getNick_name(37), getNick_name(40), getNick_name(-1) and getNick_name(200) all return null. Under the present code only the arrays exist: getNick_name()[2] gives the same string as the new call, getNick_name()[40] gives null, and the last two throw.

Clamping matters for the upper edge. If the server reports sent_num 250, getSent_num() gives 200. So getMood(199) decodes bytes 199*200 = 39800 through 39999, the last slot of the 40000-byte mood buffer, and getMood(200) returns null instead of reading past it. Because the helper goes through getSent_num() rather than reading sent_num raw, that guarantee holds for every field. A negative sent_num also comes through getSent_num() as a negative count. Then every non-negative index fails the check and gets null, just as the array getters' loops would run zero times.

Returning null rather than throwing is deliberate. It matches what the array getters already return in entries past the count, so code that checks for null against getX()[i] can switch to getX(i) without new exception handling. An empty string would be ambiguous, since a friend can really have an empty display name and trim reduces an all-zero slot to "".

The class header comment says the String getters turn the slots into trimmed strings and that every text getter clamps to the capacity. It should now mention that a single friend's text can be read by position, and that out-of-range positions give null. Each new overload also gets a short doc comment in the style of the existing ones, naming its slot width. The protocol fields, the buffer sizes and the existing getters' results are all untouched, so nothing a server or the unpacking code relies on changes.

A test should fill a buffer with a known pattern for a couple of friends and set sent_num. That probably goes through the unpacking code or reflection, since the class has no setter for it. For each of the four fields the test should then check that getX(i) equals getX()[i] for every i below the count. It should also check that the positions -1, the count itself and 200 all give null.

The test should cover a sent_num above 200, to pin that index 199 decodes and 200 gives null. It should also put a zero-filled slot in the middle, to confirm the indexed getter gives "" there and not null, as the array does.

@@ -2,9 +2,10 @@
  * Holds one page of a friend-list request and its reply. The caller sets start_uid before sending,
  * then reads the status, the paging fields and up to 200 friends' data. Per-friend numbers sit in
  * parallel int arrays indexed by friend position. Each text field is a flat byte array of
- * fixed-width slots, one slot per friend, which the String getters turn into trimmed strings.
- * Every text getter and getSent_num clamp the reply count to the 200-entry capacity so that
- * indexing stays inside the arrays.
+ * fixed-width slots, one slot per friend, which the String getters turn into trimmed strings,
+ * either all at once or one friend at a time by position. A position outside the reply gives
+ * null. Every text getter and getSent_num clamp the reply count to the 200-entry capacity so
+ * that indexing stays inside the arrays.
  */
 package com.i366.unpackdata;
 
@@ -58,6 +59,25 @@
 		return sent_num>enum_api_req_friend_num?enum_api_req_friend_num:sent_num;
 	}
 	/**
+	 * Decodes one friend's fixed-width slot as big-endian two-byte chars and trims it, the same
+	 * way the array getters do. Returns null when index is negative or not below the clamped
+	 * count, matching the null entries the array getters leave past that count.
+	 */
+	private String decodeSlot(byte[] buf, int slot_len, int index)
+	{
+		if(index<0||index>=getSent_num())
+		{
+			return null;
+		}
+		char[] c = new char[slot_len/2];
+		int j=0;
+		for(j=0;j<slot_len/2;j++)
+		{
+			c[j] =(char) (((buf[index*slot_len+j*2]&0x00ff)<<8)+(buf[index*slot_len+j*2+1]&0x00ff));
+		}
+		return new String(c).trim();
+	}
+	/**
 	 * Returns the stored array itself, not a copy, so changes made by the caller alter this
 	 * object.
 	 */
@@ -92,6 +112,14 @@
 		}
 		return pt;
 	}
+	/**
+	 * Returns the head picture name of the friend at index alone, decoding only that friend's
+	 * 80-byte slot, or null when index is outside the reply.
+	 */
+	public String getSmall_head_pic(int index)
+	{
+		return decodeSlot(small_head_pic,enum_api_picname_len,index);
+	}
 	public String[] getNick_name()
 	{
 		String[] pt;
@@ -112,6 +140,14 @@
 		}
 		return pt;
 	}
+	/**
+	 * Returns the nick name of the friend at index alone, decoding only that friend's 50-byte
+	 * slot, or null when index is outside the reply.
+	 */
+	public String getNick_name(int index)
+	{
+		return decodeSlot(nick_name,enum_api_nickname_len,index);
+	}
 	public String[] getDisplay_name()
 	{
 		String[] pt;
@@ -129,6 +165,14 @@
 			pt[i] = new String(c).trim();
 		}
 		return pt;
+	}
+	/**
+	 * Returns the display name of the friend at index alone, decoding only that friend's
+	 * 100-byte slot, or null when index is outside the reply.
+	 */
+	public String getDisplay_name(int index)
+	{
+		return decodeSlot(display_name,enum_api_display_name_len,index);
 	}
 	public int[] getSex() 
 	{
@@ -154,6 +198,14 @@
 		}
 		return pt;
 	}
+	/**
+	 * Returns the mood of the friend at index alone, decoding only that friend's 200-byte slot,
+	 * or null when index is outside the reply.
+	 */
+	public String getMood(int index)
+	{
+		return decodeSlot(mood,enum_api_long_mood_len,index);
+	}
 	public int[] getLogout_time() 
 	{
 		return logout_time;
